The access, rec-lib access and fixed configuration updates must hold up when one login follows another. Today a slow reply that belongs to the previous login is still published and saved after a company switch, so the user can end up with permissions from the wrong company, both in memory and after a reload. Each save also empties the existing file before the new JSON is complete, so an interrupted save loses the last good copy. Late replies for a replaced login should be ignored, and a failed or interrupted save should leave the previous file intact.

The three update methods share one shape. Each builds a call from the `id` and `token` of the `LoginInfo` it receives, and its `onSuccess` sets a LiveData singleton and then writes the same data to that singleton's file. Nothing in `onSuccess` asks whether the login that started the request is still the one in use.

This matters because the methods are called for more than one login in a session. `LoginViewModel` calls all three after a login, and `SwitchCompanyViewModel` calls all three again after a company switch. Requests for the old and the new login can therefore be under way together, and network replies have no guaranteed order.

Take login A with token "a" and login B with token "b". `updateAccess(A)` goes out, then `updateAccess(B)`, and B's reply arrives first. Under the present lines `UserAccessLiveData.value` becomes B's data and the file holds B's data. Then A's reply arrives, and both are overwritten with A's data although the user is now working as B. Because the file is overwritten too, a restart does not repair the mistake.

With the new lines, `updateAccess(B)` sets `latestLogin` to B before its request is made. When A's reply arrives, `isLatestLogin(A)` compares "b" with "a", returns false, and neither the LiveData nor the file is touched. B's own reply passes the same check and is published and saved as before.

The second weakness is in how the file is written. `FileWriter(file)` truncates the saved file as soon as it opens it, and only then does `gson.toJson` start to produce the content. If the process dies between those two points, the file is empty, and if the write fails halfway, it holds partial JSON. In both cases the previous good copy is already gone. An exception from `toJson` also skips `fw.close()`, so the writer stays open.

I let `replaceSavedJson` write to a sibling file whose path ends in ".tmp" and rename it over the real one only after the writer is closed. Suppose the saved file holds a complete set of permissions and the process is killed during the write. Under the present lines the next start finds an empty or cut-off file. Under the new lines it finds the old complete file, plus a stray temporary file that the next save simply overwrites, since `FileWriter` does not append here.

For the stale check, a request counter is the obvious alternative, but it would be too strict. The same login can be updated more than once, because `ProviderUpdateAccess` also calls `updateAccess` and `updateRecLibAccess`. With a counter, a good reply to the first request would be thrown away merely because a second request for the same login had started, and if that second request then failed, nothing would be published at all. Comparing the login itself accepts either reply.

I compare `id` and `token` instead of object identity for a similar reason. A `LoginInfo` that has been reloaded or passed on through another path may be a different object that describes the same login. `id` alone is probably not enough, because one user can switch between companies and may keep the same id. This relies on the server issuing a different token for each company login, which still has to be checked. If two logins did share both values, the check could not tell them apart and the result would be what it is today.

`latestLogin` lives in a companion object and not in an instance field. The LiveData objects and their files are reached as singletons, whereas the view models may well each receive their own `LoginModel`. An instance field would then miss exactly the important case, where one model starts the request for A and another starts the request for B.

One shared value for all three kinds of data is enough, because they all describe the same login. The consequence is that calling any one of the methods for a new login also makes pending replies of the other two stale for the old login. That is the behaviour I want, since a fixed configuration from the previous login is no more valid than its permissions. The company switch requests all three again, so the new login gets its own data.

I do not add a lock. `LiveData.value` may only be assigned on the main thread, so `onSuccess` must already run there, and the update methods are probably called from there too, since view models drive them. The check, the assignment and the save run one after the other within a single callback, so no second reply can slip in between. I keep the save synchronous for the same reason: moving it to another thread would need its own ordering rule, so that an older save could not finish last.

Error behaviour stays close to the present one. The LiveData is still set before the save, so observers get the new value even when the disk write fails. An exception from the writer still leaves `onSuccess` the way it does now. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise a save that never took effect would pass silently. The `finally` block removes the temporary file after an error and has nothing to delete after a successful rename. The empty `onFail` also stays, so a failed request for the new login still leaves older data in place, and I do not try to solve that here.

The saved content does not change. The same `Gson` writes the same `it.data` through a `FileWriter`, so a file saved earlier stays readable and a new one has the same format. The `exists` and `createNewFile` steps are no longer needed, because the rename creates the target on a first save. The temporary file is placed next to the target so that both are on the same file system, which the rename needs in order to replace the old file in one step.

Tests should pin down the order of replies first: start an update for A and then for B, deliver B's reply and then A's, and expect B's data in both the LiveData and the file, for each of the three methods. Another case should start two requests for equal logins held in different `LoginInfo` objects, let the second fail, and expect the first reply to be used. For the save, a `Gson` with an adapter that throws partway should leave the earlier file content unchanged and no temporary file behind. A first save with no existing file should still create it.

@@ -4,7 +4,9 @@
  * two logs in to the company id the caller gives. Login history and password notes are written to
  * DAOs inside coroutines and read back as LiveData. The three update methods fetch data with the
  * user's id and token, publish it to a shared LiveData singleton, then write it as JSON to that
- * singleton's file so it can be reloaded later.
+ * singleton's file so it can be reloaded later. A reply is used only while its login is still the
+ * latest one these methods were called for, and the saved file is replaced only once the new JSON
+ * is complete.
  */
 package com.evdevex.zhuike.account.data.model
 
@@ -19,7 +21,9 @@
 import com.evdevex.zhuike.account.data.source.remote.UserService
 import com.evdevex.zhuike.base.BaseApplication
 import com.evdevex.zhuike.net.extension.responses
+import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +42,13 @@
     private val gson: Gson
 ) {
 
+    private companion object {
+        // The LiveData singletons and their files are shared by every LoginModel, so the login
+        // they are being updated for has to be shared as well. Like LiveData.value, it is meant
+        // to be used on the main thread only.
+        var latestLogin: LoginInfo? = null
+    }
+
     fun loginStep1(
         mobile: String,
         pwd: String,
@@ -106,30 +117,36 @@
         return loginHistoryDao.queryAll()
     }
 
+    /**
+     * 更新用户权限数据，并将传入的登录视为最新登录，其他登录迟到的响应会被忽略
+     */
     fun updateAccess(loginInfo: LoginInfo) {
+        // Set before the request goes out, so that replies still under way for another login are
+        // stale from this point on.
+        latestLogin = loginInfo
         val callGetAccess = userService.getUserAccess(
             uid = loginInfo.id,
             token = loginInfo.token
         )
         // The LiveData is set before the file is written, so observers see the new value even if
-        // the write fails; on failure neither the LiveData nor the file changes.
+        // the write fails; if the request fails, neither the LiveData nor the file changes. The
+        // same holds for a reply whose login has been replaced in the meantime.
         callGetAccess.responses(
             onSuccess = {
-                UserAccessLiveData.value = it.data
-                val file = UserAccessLiveData.saveFile(baseApplication)
-                if (!file.exists()) {
-                    file.createNewFile()
+                if (isLatestLogin(loginInfo)) {
+                    UserAccessLiveData.value = it.data
+                    replaceSavedJson(UserAccessLiveData.saveFile(baseApplication), it.data)
                 }
-                val fw = FileWriter(file)
-                gson.toJson(it.data, fw)
-                fw.flush()
-                fw.close()
             }, onFail = {
             }
         )
     }
 
+    /**
+     * 更新RecLib权限数据，并将传入的登录视为最新登录，其他登录迟到的响应会被忽略
+     */
     fun updateRecLibAccess(loginInfo: LoginInfo) {
+        latestLogin = loginInfo
         val callGetRecLibAccess = userService.getUserRecLibAccess(
             uid = loginInfo.id,
             token = loginInfo.token
@@ -137,21 +154,20 @@
         // Same pattern as updateAccess, for the rec-lib access data and its own LiveData and file.
         callGetRecLibAccess.responses(
             onSuccess = {
-                UserRecLibAccessLiveData.value = it.data
-                val file = UserRecLibAccessLiveData.saveFile(baseApplication)
-                if (!file.exists()) {
-                    file.createNewFile()
+                if (isLatestLogin(loginInfo)) {
+                    UserRecLibAccessLiveData.value = it.data
+                    replaceSavedJson(UserRecLibAccessLiveData.saveFile(baseApplication), it.data)
                 }
-                val fw = FileWriter(file)
-                gson.toJson(it.data, fw)
-                fw.flush()
-                fw.close()
             }, onFail = {
             }
         )
     }
 
+    /**
+     * 更新固定配置，并将传入的登录视为最新登录，其他登录迟到的响应会被忽略
+     */
     fun updateFixedconfig(loginInfo: LoginInfo) {
+        latestLogin = loginInfo
         val callGetFixedconfig = userService.getfixedconfig(
             uid = loginInfo.id,
             token = loginInfo.token
@@ -159,18 +175,43 @@
         // Same pattern again, for the fixed configuration.
         callGetFixedconfig.responses(
             onSuccess = {
-                FixedConfigLiveData.value = it.data
-                val file = FixedConfigLiveData.saveFile(baseApplication)
-                if (!file.exists()) {
-                    file.createNewFile()
+                if (isLatestLogin(loginInfo)) {
+                    FixedConfigLiveData.value = it.data
+                    replaceSavedJson(FixedConfigLiveData.saveFile(baseApplication), it.data)
                 }
-                val fw = FileWriter(file)
-                gson.toJson(it.data, fw)
-                fw.flush()
-                fw.close()
             }, onFail = {
             }
         )
     }
 
+    /**
+     * 判断传入的登录是否仍是最新登录
+     */
+    private fun isLatestLogin(loginInfo: LoginInfo): Boolean {
+        // Compared by id and token instead of by reference, because the same login may reach the
+        // update methods as different LoginInfo objects.
+        val latest = latestLogin ?: return false
+        return latest.id == loginInfo.id && latest.token == loginInfo.token
+    }
+
+    /**
+     * 将数据以JSON格式保存到文件，新内容写完后才替换旧文件
+     */
+    private fun replaceSavedJson(file: File, data: Any?) {
+        // The temporary file sits next to the target, so both are on the same file system and the
+        // rename can replace the old file in one step.
+        val tempFile = File(file.path + ".tmp")
+        try {
+            FileWriter(tempFile).use { writer -> gson.toJson(data, writer) }
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // like any other failed write.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.path}")
+            }
+        } finally {
+            // Only does something after an error; a successful rename leaves nothing to delete.
+            tempFile.delete()
+        }
+    }
+
 }
